The self-reporting tests check what the post use case and the resolution credits use case return, but not how much work they do. A post that is quietly retried, sent before anyone subscribes, or a country lookup repeated for every complaint would still pass. The post is a network call, and repeating it could also file the same report twice. Please make the tests hold both paths to their cost: no request before subscription, exactly one per report whatever the answer, and no more country lookups for many complaints than for one. Every existing check must stay.

Two of the rules in this test class sit on paths where wasted work matters. Posting a report goes through the repository, so each extra subscription to the post stands for another request. Summing the credits walks a list of complaints and needs the country to format the total, so a lookup placed inside that walk would grow with the list. At present the tests look only at the final value of each path, and a slower implementation that reaches the same value is accepted.

For the post, `resultOf` builds the use case over `Complaints(answer)`, calls `get(REQUEST)` and blocks for the value in one expression. The stub returns the supplied `Single` untouched and keeps no record of its use. Take the `limit` exception, a 400 whose body says that only 3 errors per request are allowed. If the use case resubscribed twice after that failure, the `Single` would fail three times with the same exception, and `resultOf` would return the same result as after one attempt. With a subscription count in the stub, that run ends at 3 where 1 is expected, and the test fails.

I count subscriptions rather than calls to `postComplaints`. A `Single` that is only built sends nothing, whereas the `retry` operator resubscribes to the one it already has, without calling the repository method again. A counter in the method body would therefore read 1 in exactly the case I want to catch. `doOnSubscribe` on the supplied answer sees every attempt, and it passes the value or the exception through unchanged, so comparisons that rely on the same exception instance keep working.

Splitting `get` from `blockingGet` also lets me check the moment between them. The count should be 0 once the use case has returned its `Single`, and 1 after the block. This rules out an implementation that posts eagerly while it assembles the chain, which would do network work for a result that nobody has asked for. Because both checks live in `resultOf`, every answer that goes through it is covered, and I don't need a parallel test that repeats the same answers. `Complaints` is created afresh on each call, so counts can't leak from one answer to the next.

For the credits, the existing case mixes 500 and 250 cents of credit with a 300 refund and expects $7.50. It stays as it is, but two complaints say little about how the work scales, and the lambda given to `answering` doesn't record how often it runs. I let that lambda increment a counter and keep the use case in a variable, so that the same instance can total lists of different lengths.

I don't want to assert an absolute number of country lookups. How often the use case consults its dependency for one total is its own affair, and a fixed number would turn a harmless rearrangement into a failure. What matters is that the number does not depend on the length of the list, so I compare the lookups for one complaint with those for 100. If the lookup happened once per complaint, the counts would be 1 and 100 and the comparison would fail. If it happens once per total, both are 1. If the country is remembered after the first total, both are 0, which is also fine, because the $7.50 case has already run by then.

The totals are checked along the way, so that the comparison can't pass on an implementation that skips complaints. One complaint with 250 cents gives $2.50, and 100 of them give 25000 cents, or $250.00. I keep the larger total below a thousand dollars so that digit grouping plays no part, and 250 and its multiples are exact as `Float`, so rounding plays none either.

I prefer counts to a measured time, because a time limit would depend on the machine, whereas counts are deterministic. I expect both use cases to meet these limits already, since a plain map over the post and a single format after the sum are the probable shape, but that still has to be confirmed by running the class. The header comment describes the stub as merely returning the supplied `Single`, so it should also mention the count and the cost that the first and third rules now pin down.

@@ -2,8 +2,10 @@
  * Exercises three self-reporting rules with plain objects and no Android. The first is how the
  * post use case sorts a repository failure, parsing the error body with Gson. The second is how a
  * selected issue validates and maps to a complaint request. The third is how resolution credits
- * are summed and formatted for a country. The repository is a stub whose only working method is
- * postComplaints, which returns whatever Single the test supplies; any other call throws at once.
+ * are summed and formatted for a country. The first and third also pin what the work costs: one
+ * post per report, and no more country lookups for many complaints than for one. The repository
+ * is a stub whose only working method is postComplaints, which returns whatever Single the test
+ * supplies and counts the subscriptions to it; any other call throws at once.
  */
 package com.zendemex.features.seamlessSelfReporting
 
@@ -42,8 +44,16 @@
     fun `a report over the limit is told apart from other refusals, and a recorded one carries its complaints`() {
         // A fresh use case is built for each answer; REQUEST's contents do not matter because the
         // stub ignores the request.
-        fun resultOf(answer: Single<List<CustomerComplaint>>) =
-            PostCustomerComplaintsUseCase(Complaints(answer), Gson()).get(REQUEST).blockingGet()
+        // Each answer is also held to its cost: nothing is posted until the result is subscribed
+        // to, and then exactly one request goes out, even when it is refused.
+        fun resultOf(answer: Single<List<CustomerComplaint>>): CustomerComplaintsResult {
+            val complaints = Complaints(answer)
+            val pending = PostCustomerComplaintsUseCase(complaints, Gson()).get(REQUEST)
+            assertEquals("posts before subscribing", 0, complaints.posts)
+            val result = pending.blockingGet()
+            assertEquals("posts for one report", 1, complaints.posts)
+            return result
+        }
 
         val limit = ServerException(400, "Bad Request", """{"error":"only 3 errors per request are allowed"}""")
         // A 400 whose JSON error text names the per-request limit maps to
@@ -94,16 +104,41 @@
         fun complaint(vararg items: CustomerComplaintItem) =
             CustomerComplaint("", "US", "", "", "", "", items.toList(), "", "", "", "", "2026-W50")
 
+        var countryLookups = 0
+        val useCase = GetResolutionCreditsUseCase(
+            answering { _, _ ->
+                countryLookups++
+                Country("US", "en", "en-US")
+            },
+        )
+
         // Only credit compensations count: 500 + 250 = 750 cents, shown as $7.50 for the US
         // country with locale en-US. The 300 refund and the item with no compensations add
         // nothing.
-        val credits = GetResolutionCreditsUseCase(answering { _, _ -> Country("US", "en", "en-US") })
+        val credits = useCase
             .get(listOf(complaint(item("credit" to 500f, "refund" to 300f)), complaint(item("credit" to 250f), item())))
         assertEquals("$7.50", credits.blockingGet())
+
+        // The country is the same for every complaint, so a longer list must not look it up more
+        // often. The two counts are compared because the number for one total is not a rule.
+        fun lookupsFor(complaints: List<CustomerComplaint>, total: String): Int {
+            countryLookups = 0
+            assertEquals(total, useCase.get(complaints).blockingGet())
+            return countryLookups
+        }
+        val lookupsForOne = lookupsFor(listOf(complaint(item("credit" to 250f))), "$2.50")
+        val lookupsForMany = lookupsFor(List(100) { complaint(item("credit" to 250f)) }, "$250.00")
+        assertEquals("country lookups for 100 complaints", lookupsForOne, lookupsForMany)
     }
 
     private class Complaints(private val answer: Single<List<CustomerComplaint>>) : CustomerComplaintsRepository {
-        override fun postComplaints(request: CustomerComplaintsPostRequest) = answer
+        /** Subscriptions to the post so far; each one stands for a request sent, retries included. */
+        var posts = 0
+            private set
+
+        override fun postComplaints(request: CustomerComplaintsPostRequest): Single<List<CustomerComplaint>> =
+            answer.doOnSubscribe { posts++ }
+
         /**
          * error() throws as soon as the method is called, so any call other than postComplaints
          * fails the test.
